The community bean claims to be Serializable, but its label list is declared only as a List and is stored exactly as handed in. If someone stores a list that cannot be serialized, such as a subList view, writing the whole bean out fails, for example when it is put into an Intent extra or a Bundle. Whatever list is supplied, the bean should always serialize. Labels passed in should be kept as the bean's own copy, and later changes to the caller's list should no longer affect it. Null labels stay null, and the serialized layout must not change.

The bean implements Serializable with a fixed serialVersionUID of 1L, and every field is meant to travel with it. The strings, ints and the boolean are fine. contentImg is declared as ArrayList, and the comment above it says so on purpose: it keeps the concrete type Serializable. The label field right below it gets no such care. It is declared as List<String>, and setLabel stores whatever it receives with a plain assignment, so the bean's Serializable promise depends on which List implementation a caller happens to pass.

The problem is concrete. Take an ArrayList holding "a", "b" and "c", and call setLabel(all.subList(0, 2)). Today label holds the ArrayList's SubList view. That class does not implement Serializable. Writing the bean to an ObjectOutputStream throws NotSerializableException naming that inner class. The same happens when Android wraps the bean into a Parcel through putSerializable. Since the bean is Serializable, it is probably handed between screens that way. The bean gives no hint of this, and the failure appears far from the setLabel call that caused it.

The obvious fix the file itself suggests is to mirror contentImg and declare label as ArrayList. I do not want that. getLabel and setLabel are typed with List, and the topic adapter reads getLabel() as a List, so the public signatures must stay. Changing the field's declared type would also change the field descriptor in the serialized class data. That counts as an incompatible change for anything already written with version 1L. So the field stays a List. What changes is the guarantee about what it holds: always a plain ArrayList.

In setLabel I copy the incoming list into a new ArrayList<String>, and null stays null. With the example above, label becomes an ArrayList holding "a" and "b", and serialization succeeds. For Arrays.asList("x") the result is an ArrayList with "x". That list was already serializable, so nothing breaks, it is only copied. I copy every time instead of only for non-Serializable types, for two reasons. An anonymous ArrayList subclass passes an instanceof Serializable test but can still fail because of a captured outer object. And an unconditional copy is simpler to reason about.

Copying has a visible consequence, and the task names it. Today a caller that keeps its own list and changes it after setLabel sees those changes through getLabel. Afterwards it does not. getLabel still returns the stored list itself, so changes made through the getter still alter the bean. I give getLabel and setLabel short comments stating exactly this, in the same style as the existing comments on the contentImg accessors. The known uses of labels only read them, checking getLabel() for null before displaying, so nothing should rely on the aliasing.

The setter alone does not cover every way the field gets filled. JSON libraries usually set fields by reflection and never call setLabel. Gson yields an ArrayList for a List field, but another filler or a future change could store something else. So I add a private writeObject that checks label just before the default field data is written. If label is non-null and its class is not exactly ArrayList, it swaps in an ArrayList copy, then calls defaultWriteObject. The field is the same and its declared type is the same, so the stream layout is unchanged. Adding a writeObject method is a compatible serialization change, and readers without a matching readObject simply read the defaults. I deliberately do not go the transient-plus-manual-write route, because that would alter the stored format.

One edge case in writeObject is that it replaces the label reference during serialization. Anyone holding the old list from getLabel keeps a list that is detached from then on. Since the swap only happens for non-ArrayList labels, and after this change those can only arrive through reflection, I accept that. The check uses getClass() equality on purpose, so ArrayList subclasses are normalised as well. A label that is already a plain ArrayList, which is the normal Gson case, is written untouched and stays the same object.

Everything else stays as it is. contentImg keeps its documented aliasing, because its declared type already carries the Serializable guarantee, and its comments remain true. The counters, routes, jump, homeTost and share fields are not touched, so the adapter's status switch, auditCount check, routing and share mapping get the same values as before. The fragment that bumps replyCount by one is also unaffected.

The header comment currently says the class is a record of plain getters and setters with no logic of its own. That becomes false, so I reword it to say the only logic is keeping the label list in a serializable form. The new label field comment explains why the field is always held as an ArrayList even though it is declared as List. writeObject needs imports for IOException and ObjectOutputStream. ArrayList is already imported.

A test should build a bean, call setLabel with a subList, serialize it with ObjectOutputStream and read it back. The labels must come back equal to "a" and "b". Another test should change the source list after setLabel and check that getLabel is unaffected, and that setLabel(null) leaves getLabel null. A reflection-based case should set the label field directly to a subList and confirm serialization still succeeds. A last case should serialize a bean whose label is already an ArrayList and confirm the same instance is still returned afterwards.

@@ -1,10 +1,13 @@
 /*
- * Holds one community topic or collaborative project as a Serializable record of plain getters and
- * setters, with no logic of its own. It groups the display data (author, title, dates, images,
+ * Holds one community topic or collaborative project as a Serializable record of getters and
+ * setters; its only logic keeps the label list in a form that can always be serialized. It groups
+ * the display data (author, title, dates, images,
  * labels, status and counters), the route strings that each action opens, and the share payload.
  */
 package com.fentedor.medidoctorcbd.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +50,11 @@
      * callers pass it wherever an ArrayList is required.
      */
     private ArrayList<String> contentImg;
+    /**
+     * Always held as a plain ArrayList. The declared type is only List, so without that any list a
+     * caller hands in would end up here, and views such as subList results are not Serializable and
+     * would make the whole bean fail to serialize.
+     */
     private List<String> label;
     /**
      * Route strings for the detail, author, check and reply actions; each one is kept as given and
@@ -169,12 +177,20 @@
         this.contentImg = contentImg;
     }
 
+    /**
+     * Returns the stored copy itself; changing it alters this object but not the list that was
+     * passed to setLabel.
+     */
     public List<String> getLabel() {
         return label;
     }
 
+    /**
+     * Copies the given labels into a new ArrayList, so the stored list is always Serializable and
+     * later changes to the caller's list no longer show up here. Null is kept as null.
+     */
     public void setLabel(List<String> label) {
-        this.label = label;
+        this.label = label == null ? null : new ArrayList<String>(label);
     }
 
     public String getDetailRouter() {
@@ -256,4 +272,16 @@
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
+
+    /**
+     * Fillers that work by reflection, such as JSON parsers, set the label field without going
+     * through setLabel, so it is turned into a plain ArrayList here as well before the default
+     * field data is written. The stream layout stays the same.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (label != null && label.getClass() != ArrayList.class) {
+            label = new ArrayList<String>(label);
+        }
+        out.defaultWriteObject();
+    }
 }
